The home page cannot recover when its menu fails to load. If every server fails once, coming back to the page makes only a single attempt and then shows the connection error again, although the other servers may work by then. If a server answers with an empty menu, the page stays blank and never asks again. Returning to the page while a request is still running throws that request away and can skip a server. A menu already in memory can also be lost to an empty saved one. Each return to a page without a menu should give every server a fair try, and an empty menu should never count as loaded.

The menu load is a walk over servers. `onResume` starts with an empty server string, and each error takes the entry of `myGlobal.serverList` at `failedCount`, increases `failedCount` and calls `fetchConfig` again. When `failedCount` reaches the size of the list, the walk ends with the `error_failedconnect` alert. Nothing in this scheme marks where one walk ends and the next begins, and most of the trouble comes from that.

The comment on `failedCount` admits the first problem: the index is never reset. Take a `serverList` with two entries, A and B. The first request fails and `failedCount` goes from 0 to 1 for A, A fails and it goes to 2 for B, and B fails with 2 < 2 being false, so the alert appears. When the user returns to the page, `menuConfig` is still null and the first request goes out again. If that request fails, 2 < 2 is false at once, so the alert comes back without A or B being asked. The first visit makes three requests, and every later one makes a single request.

The second problem is the empty menu. The success consumer assigns `myGlobal.menuConfig = data` before it checks `data.size>0`. With an empty list it builds no tabs, yet the shared value is no longer null. `onResume` only tests for null, so it never fetches again while that empty list stays in `Global`. The user gets a blank page with no alert and no retry, which is worse than an outright failure.

The third problem is resuming in the middle of a walk. Suppose the first request has failed and the one to A is pending, so `failedCount` is 1. If the user leaves briefly and returns, `onResume` sees a null menu and calls `fetchConfig`, which disposes the request to A and asks the first server again. If that fails, the next index is 1, which is B. A is passed over although it never got to answer.

Resetting the index alone would repair the first case but make the third one awkward: every return during a slow load would throw away the progress and begin again from the first server. So I want an explicit start of a round, which sets `failedCount` to 0, and I want it to run only when no request is pending. A pending request simply continues, and its result is handled as usual. I put the reset in `startMenuRound` and not in `fetchConfig`, because `fetchConfig` is also the step that moves to the next server, and a reset there would make the walk loop over the first entry forever.

I considered resetting `failedCount` at the moment the alert is shown. That covers a fully failed round, but it ties the state of the walk to an error dialog and says nothing about a round that stops for another reason. Setting the index when a round starts is correct whatever happened before, and it leaves one place to read.

To know whether a request is pending I can use the observer that is already stored. `ConsumerSingleObserver` reports `isDisposed` as true once it has succeeded, failed or been disposed, so `dataDisposable?.isDisposed == false` means that a request is still open. A separate boolean would have to be maintained in both consumers and wherever the observer is disposed, and it could drift from the real state.

That check makes the assignment order matter. Today `dataDisposable = observer` comes after `subscribe`. If a request fails synchronously inside `subscribe`, the error consumer calls `fetchConfig` for the next server, which stores the newer observer, and then the outer call overwrites it with its own finished one. The field would then claim that nothing is pending while a request is running, and a later dispose would miss the live one. Network calls probably finish asynchronously, but I do not want the new condition to depend on that. Assigning before subscribing is safe, because an observer disposed before it receives its upstream disposes that upstream when it arrives.

For an empty answer I treat the server as not having delivered a menu and move on to the next one. The list is not stored, so `menuConfig` keeps whatever it held before. The alternative is to leave the walk where it is and retry on the next resume, but then the page stays blank although another server might have the menu. Both the error and the empty case now need the same step, so it goes into `tryNextServer`, including the alert at the end. The toast and the `logJsonError` call stay with real errors, since an empty list carries no exception to log. A caller will notice that a round of empty answers now ends in the connection alert instead of silence.

The restore path has the same blind spot. `onCreateView` assigns whatever Gson produces to `global.menuConfig`. A saved string "null" parses to null and "[]" parses to an empty list, and either one replaces the value in the shared instance. If a request finished after the state was saved, `Global` may already hold a good menu, say with three entries, and the restore throws it away. With the new lines both strings leave those three entries in place, and only a saved menu with at least one entry replaces the shared one. What gets written to the saved state does not need to change, so older saved state still restores.

With the same two servers A and B, the new behaviour is easy to follow. After a fully failed first visit, the return sets `failedCount` to 0 and can make three requests again. If the first server answers with an empty list, `failedCount` is 0, so A is asked next and its non-empty list is stored and shown. If the user returns while A is pending, nothing new is sent.

One consequence is that a device that stays offline goes through the whole list on every return, with a toast for each failure and the alert at the end. I think that is the right trade, because returning to the page is how the user asks for another try. An empty `serverList` also works: the first failure finds 0 < 0 false and goes straight to the alert. `curServer` is still set only when the walk moves to a list entry, so after a failed round it holds the last server tried. Whether a request with the empty server string depends on that value still has to be checked, but the present code has the same situation.

Tests should pin down the number and order of servers asked. With two list entries and every request failing, two separate resumes should produce the same three requests each. An empty first answer should lead to the first list entry, and the empty list must not end up in `Global`. A resume during a pending request should send nothing and leave that request alive.

Two more cases deserve a check. A source that fails synchronously should leave `dataDisposable` pointing at the latest observer. Restoring "null" or "[]" over an existing menu should keep that menu, while restoring a non-empty list should still replace it. The header and field comments also have to follow, since they describe an index that is never reset and a fetch that happens only when `Global` has no menu.

@@ -1,8 +1,10 @@
 /*
  * HomeFragment builds a tabbed pager of MovieFragment pages from a menu list held in the shared
  * Global instance. onCreateView restores that menu and the ad source from saved state, inflates
- * the binding once and registers a back-press handler. onResume fetches the menu when Global has
- * none, and fetchConfig retries through Global.serverList on error, passing results to initView.
+ * the binding once and registers a back-press handler. onResume starts a round of menu requests
+ * when Global has no menu entries and no request is pending. Within a round, fetchConfig moves
+ * through Global.serverList on an error or an empty menu, and the first non-empty menu is passed
+ * to initView.
  * The menu and ad source are written back in onSaveInstanceState, and the pending request observer
  * is disposed before each new fetch and in onDestroy.
  */
@@ -43,8 +45,8 @@
 class HomeFragment:BaseMainFragment() {
     var _binding: FragmentHomeBinding?=null
     /**
-     * Index into Global.serverList of the next server to try; it grows on every failed fetch and
-     * is never reset here.
+     * Index into Global.serverList of the next server to try; it grows each time a round moves on
+     * to another server, and startMenuRound sets it back to 0.
      */
     private var failedCount = 0
     private val myGlobal = Global.instance()
@@ -56,8 +58,9 @@
     private var TOUCH_TIME: Long=0
     private val WAIT_TIME = 2000L
     /**
-     * Observer of the in-flight menu request, kept so it can be disposed before a new request or
-     * on destroy.
+     * Observer of the latest menu request, kept so it can be disposed before a new request or on
+     * destroy. It reports isDisposed once the request has finished, which tells onResume whether
+     * a request is still pending.
      */
     private var dataDisposable:ConsumerSingleObserver<ArrayList<MenuEntity>>? = null
 
@@ -72,8 +75,13 @@
                 // The TypeToken keeps the generic list type, which Gson needs to build MenuEntity
                 // elements.
                 val listType = object : TypeToken<ArrayList<MenuEntity?>?>() {}.type
-                global.menuConfig = Gson().fromJson<ArrayList<MenuEntity>>(menuConfigJson, listType)
-                Log.i(TAG, "从本地获取到menu")
+                val savedMenu: ArrayList<MenuEntity>? =
+                    Gson().fromJson<ArrayList<MenuEntity>>(menuConfigJson, listType)
+                // A saved "null" or empty list must not replace a menu that Global already holds.
+                if (!savedMenu.isNullOrEmpty()) {
+                    global.menuConfig = savedMenu
+                    Log.i(TAG, "从本地获取到menu")
+                }
             }catch (e:Exception){}
             val adSource = savedInstanceState?.getString("AdSource")
             // Only a non-blank saved value replaces Global.adSource, and only when a menu string
@@ -157,9 +165,12 @@
 
     override fun onResume() {
         super.onResume()
-        // With no menu from saved state or an earlier fetch, a request starts with an empty server
-        // string.
-        if (myGlobal.menuConfig==null) fetchConfig(_binding!!.root, "")
+        // With no menu entries from saved state or an earlier fetch, a new round starts. A request
+        // that is still pending is left to finish, so that its server is not skipped.
+        val requestPending = dataDisposable?.isDisposed == false
+        if (myGlobal.menuConfig.isNullOrEmpty() && !requestPending) {
+            startMenuRound(_binding!!.root)
+        }
         myGlobal.isPlaying = true
     }
 
@@ -209,9 +220,18 @@
     }
 
     /**
-     * Replaces any earlier request with one to server using a suffix from Config; success stores
-     * the list in Global and builds tabs if it is non-empty, and an error moves on to the next
-     * server.
+     * Starts a new round of menu requests: the first one uses an empty server string, and every
+     * entry of Global.serverList can be tried again after it.
+     */
+    private fun startMenuRound(view: View){
+        failedCount = 0
+        fetchConfig(view, "")
+    }
+
+    /**
+     * Replaces any earlier request with one to server using a suffix from Config. A non-empty
+     * list is stored in Global and shown as tabs; an empty list or an error moves on to the next
+     * server of the current round.
      */
     fun fetchConfig(view: View, server: String){
         Config()
@@ -221,30 +241,41 @@
         }
         val observer = ConsumerSingleObserver<ArrayList<MenuEntity>>(
                 Consumer<ArrayList<MenuEntity>> { data: ArrayList<MenuEntity> ->
-                    myGlobal.menuConfig = data
                     if (data.size>0) {
+                        myGlobal.menuConfig = data
                         Log.i(TAG,"重新 获取到menu")
                         initView(view,data)
                         Log.i(TAG,"渲染完")
+                    } else {
+                        // An empty menu is not stored, because it would pass for a loaded one.
+                        tryNextServer(view)
                     }
                 },
                 Consumer<Throwable> { error: Throwable ->
-            ToastHelper.showToast(requireContext(), "正加载数据")
-            val logTitle = "menu"
-            Common.logJsonError(logTitle, error.message.toString())
-            Log.i(TAG,"changing server ")
-            // try the next server from the list until all have failed
-            if (failedCount < myGlobal.serverList.size) {
-                val nextServer = myGlobal.serverList[failedCount]
-                myGlobal.curServer = nextServer
-                failedCount++
-                fetchConfig(view, nextServer)
-            } else {
-                Common.showOkAlert(requireContext(), R.string.error_failedconnect)
-            }
-        })
+                    ToastHelper.showToast(requireContext(), "正加载数据")
+                    val logTitle = "menu"
+                    Common.logJsonError(logTitle, error.message.toString())
+                    tryNextServer(view)
+                })
+        // Stored before subscribing: a request that fails at once calls fetchConfig again from
+        // inside subscribe, and the newer observer must not be overwritten by this one.
+        dataDisposable = observer
         NetUtils.getHomeConfig(requireActivity(), server, suffix).subscribe(observer)
-        // Stored after subscribing so that the next fetchConfig or onDestroy can dispose it.
-        dataDisposable = observer
+    }
+
+    /**
+     * Continues the current round with the next entry of Global.serverList, or shows the
+     * connection error when every entry has been tried.
+     */
+    private fun tryNextServer(view: View){
+        Log.i(TAG,"changing server ")
+        if (failedCount < myGlobal.serverList.size) {
+            val nextServer = myGlobal.serverList[failedCount]
+            myGlobal.curServer = nextServer
+            failedCount++
+            fetchConfig(view, nextServer)
+        } else {
+            Common.showOkAlert(requireContext(), R.string.error_failedconnect)
+        }
     }
 }
